A single login attempt can report more than one outcome, or keep resending after failure. The timeout path leaves the exchange looking open, so a later resend or reply can still act. Each attempt should end with exactly one ulResult call, and nothing should be sent after it.

Today, the outcome of a login attempt is decided in two places that know nothing of each other. In receive, a 7-byte UL reply calls removeMsg, unregisters the receiver and reports re[6]. In handleMsg, what 48 reports -26 and unregisters, and what 49 resends whenever hasWhat(Cmd.UL) is true. The timeout branch never clears the UL entry, so hasWhat probably still answers true afterwards. A resend message that arrives after the timeout would then send the login command again, even though the caller has already been told the attempt failed. The reverse case also exists. If a timeout message is already on its way when the reply is handled, ulResult is called twice. For example, a reply with re[6] = 0 gives ulResult(0), and a following what 48 then gives ulResult(-26). The PasswordReset screen would see success and then failure.

I could lean on the base class instead, by calling removeMsg(Cmd.UL) on timeout or by guarding the timeout branch with hasWhat like the resend branch. But when the base clears its pending entry relative to delivering 48 still has to be checked. Guarding on hasWhat could silently swallow the only -26 report. A flag owned by this class makes the rule local and certain: one outcome per attempt.

So I keep a volatile ulFinished flag. login clears it before it registers and sends. The first of reply or timeout sets it and reports. Any later reply only does its cleanup and reports nothing, a later timeout returns at once, and the resend branch also requires the flag to be clear. The flag starts false. An instance that only calls registerLoginBroadcastReceiver therefore still gets its first reply reported, as it does today. In receive, removeMsg and the unregister call still run for a late reply, so cleanup is unchanged.

With the new lines, reply re[6] = 0 followed by what 48 gives only ulResult(0). A what 48 followed by what 49 gives ulResult(-26) and no further send. Calling login again re-arms the flag, so a retry by the user reports normally. A test should pin down each ordering: reply then timeout, timeout then reply, timeout then resend, and login twice.

@@ -20,6 +20,8 @@
 public abstract class UlControl extends BaseControl {
 	private final String TAG = "UlControl";
 	private BroadcastReceiver receiver;
+	// set once the current login attempt has reported its outcome
+	private volatile boolean ulFinished = false;
 
 	public UlControl(Context context,String uid) {
 		this.context = context;
@@ -31,6 +33,7 @@
 	}
 
 	public int login(final String name, final String pwd) {
+		ulFinished = false;
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		BroadcastUtil.recBroadcast(receiver, context, Cmd.UL);
 		Thread thread = new Thread() {
@@ -51,7 +54,7 @@
 	public void handleMsg(final byte[] cmd, int what) {
 		// 49: resend the pending command, 48: timed out
 		if (what == 49) {
-			if (hasWhat(Cmd.UL)) {
+			if (!ulFinished && hasWhat(Cmd.UL)) {
 				Thread thread = new Thread() {
 					public void run() {
 						MinaService.mSend(context, cmd);
@@ -60,6 +63,10 @@
 				thread.start();
 			}
 		} else if (what == 48) {
+			if (ulFinished) {
+				return;
+			}
+			ulFinished = true;
 			ulResult(-26);
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 		}
@@ -76,6 +83,10 @@
 		if(Cmd.UL.equals(cmd)){
 			removeMsg(cmd);
 			BroadcastUtil.unregisterBroadcast(receiver, context);
+			if(ulFinished){
+				return;
+			}
+			ulFinished = true;
 			int i = ((int) re[6] & 0xff);
 			ulResult(i);
 		}
